The calculator screens forget everything on a rotation. The number fields are built in code without ids, so nothing the user typed is saved, and the result line comes back blank.

Returning to a calculator from the back stack is worse. The screen shows new empty fields, but the old ones are still counted first, so Calculate reads values the user can no longer see.

Each calculator should keep its typed values and its shown result across rotation and back navigation. The fields should be refilled in their usual order, and Calculate should read only the fields on screen.

The fragment builds its screen in onCreateView. It inflates the layout, picks the labels for the chosen calculator, and creates one EditText per label. Each field goes into llInputs and is also appended to the public inputs list. The header comment explains the contract: calculate parses the fields into v in the same order, so a label's position is the index its formula reads. None of these fields gets an id. The framework only saves and restores the state of views that have ids, so whatever the user typed is dropped when the view is rebuilt. The result sits in tvResult. That view comes from the layout, but a plain TextView does not keep its text across state restore either.

Two situations rebuild the view. The first is a configuration change such as a rotation. There the activity makes a new fragment instance, so inputs starts empty and only the typed values and the result are lost. Take the loan screen, calculator 4, with 100000, 12 and 1 typed in and a result on screen. After a rotation the screen shows three empty fields and a blank result.

The second is a fragment that leaves for the back stack and later returns. The shell opens calculators through showScreen with the arguments bundle, and that most likely places them on the back stack. In that case the fragment instance survives and only its view is torn down. When onCreateView runs again it appends three new fields to an inputs list that still holds the three detached ones. The list now has six entries. The first three are off screen but keep their old text, and calculate walks all of them in order. With the same loan figures as before, the user sees empty fields and types 200000, 12 and 1. The formulas still take indices 0 to 2 from the old fields, so they compute the loan from 100000 again. If the old fields were empty instead, the error lands on a field the user cannot see and the result is cleared, so the button seems to do nothing.

What is wanted is small and specific to this screen. Keep the typed values in label order and keep the result text, then put both back when a view is built. Because the values follow label order, the arguments that pick the calculator are enough to rebuild the same fields in the same positions. A plain array of strings indexed like the fields fits the existing contract directly.

I have two options for storage. I could give every field a generated id and let the framework save them. That covers the rotation case and the refill after a return from the back stack, but not the result. It also does nothing for the duplicated list, and ids on dynamically built views are easy to get wrong when two screens share a layout. The other option is to copy the values out myself at the two moments the view goes away: onDestroyView for the back stack and onSaveInstanceState for a recreated instance. Then I refill the fields in onCreateView. I take the second option because one mechanism covers both cases and the order stays explicit.

For storage I add two private fields, savedTexts as a String array and savedResult as a String, plus two private key constants for the bundle. A small private captureState copies each field's text into savedTexts by index and copies the result text as a string. I store a String rather than the CharSequence that getText returns, so later changes to the view cannot reach the kept value. onDestroyView calls captureState, then clears inputs, then calls super. Clearing there is what stops the list from growing. The next onCreateView starts from an empty list, and calculate once again sees exactly the fields on screen.

onSaveInstanceState has to work whether or not a view exists. A fragment sitting on the back stack has no view when the activity saves its state. In that case the values kept by onDestroyView are the right ones, and reading the old fields again would add nothing. So captureState only runs while getView() is not null, and the bundle is written whenever savedTexts exists. When the fragment is recreated from that bundle, onCreateView reads the array and the result back. It does this only if savedTexts is still null, so a fresh instance takes the bundle while a returning instance keeps the values it already holds.

The label loop becomes an indexed loop over the array from labels(), so each new field can take savedTexts at the same position. I guard with i < savedTexts.length. Nothing should make the lengths differ, because the calculator and step-up choice come from the same arguments each time. Still, if a shorter array is read back from a bundle, the loop must not go out of bounds. Extra saved entries are ignored and missing ones leave the field empty. After tvResult is found, it is set from savedResult when one exists.

Some edge cases are settled by this order. A refused calculation clears tvResult, so the kept result is an empty string and restoring it changes nothing. Error markers set with setError are not kept. After a rebuild the user simply sees the values again and can press Calculate. A result that was stale before the rebuild, because the user edited a field after calculating, comes back equally stale. That is the same pairing the screen showed, so restoring it is faithful and does not invent anything. If the fragment is destroyed before any view exists, savedTexts stays null and nothing is written.

For the rotation example, the new behaviour gives a loan screen that reappears with 100000, 12 and 1 in its three fields and the same result text as before. For the back-stack example, the list holds three fields after the return, not six. Those fields show 100000, 12 and 1, and if the user changes the first to 200000, calculate reads 200000 at index 0. The formulas and the meaning of every index stay exactly as the header comment describes.

Nothing public changes shape. The fields calculator, stepUp, inputs and tvResult keep their names and types. The class still has its implicit no-argument constructor, so the shell keeps creating it with the arguments bundle as before. The check that the content frame holds a CalculatorFragment still holds. The labels, titles, formulas and formatting do not change.

Comments need small updates. The file header should say that the fields are refilled with the values kept from a previous view. The class comment should say that the typed values and the result survive a rotation or a return from the back stack. The new methods get short comments explaining why onDestroyView both keeps the values and lets the old fields go.

A test should pin down three things. First, recreating the activity while a calculator shows typed values and a result brings both back in the same fields. Second, replacing the fragment and popping the back stack leaves inputs with exactly as many entries as labels() returns. Third, after that return, calculate reads a value newly typed into the first visible field and not the one kept in a detached field. A fourth case worth covering saves state while the fragment has no view and checks that the values from onDestroyView are the ones written to the bundle.

@@ -3,7 +3,8 @@
  * labels and creates one decimal number field per label, in that order. calculate parses the
  * fields into v in the same order, so a label's position in labels is the index its formula reads.
  * show rounds the results and formats them as rupees, and the goal calculators use monthlySip to
- * turn a future amount into a monthly investment.
+ * turn a future amount into a monthly investment. The typed values and the shown result are kept
+ * in label order whenever the view goes away, and a new view refills its fields from them.
  */
 package lorvabex.common.calculator;
 
@@ -29,7 +30,8 @@
 /**
  * The calculators the shell opens by number (argument "calculator"): 3 SIP (a step-up SIP when
  * opened with no "comefrom"), 4 EMI, 5 cost, 6 retirement, 7 education, 8 marriage, 10 lump sum.
- * Each reads plain number inputs, the first being the amount, and shows its result.
+ * Each reads plain number inputs, the first being the amount, and shows its result. The typed
+ * values and the result survive a rotation and a return from the back stack.
  */
 public class CalculatorFragment extends Fragment {
     public int calculator;
@@ -37,9 +39,23 @@
     public final List<EditText> inputs = new ArrayList<>();
     public TextView tvResult;
 
+    // Keys for the typed values and the result in the saved state.
+    private static final String STATE_INPUTS = "calculatorInputs";
+    private static final String STATE_RESULT = "calculatorResult";
+    // The typed values in label order and the shown result, kept while there is no view so the
+    // next view can be filled the same way.
+    private String[] savedTexts;
+    private String savedResult;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_calculator, container, false);
+        // A fragment returning from the back stack still holds the values kept by onDestroyView;
+        // a recreated one reads them back from the saved state.
+        if (savedTexts == null && savedInstanceState != null) {
+            savedTexts = savedInstanceState.getStringArray(STATE_INPUTS);
+            savedResult = savedInstanceState.getString(STATE_RESULT);
+        }
         Bundle args = getArguments();
         // With no arguments calculator is 0, which falls to the default case in title, labels and
         // calculate, giving the lump sum calculator.
@@ -49,16 +65,55 @@
         stepUp = calculator == 3 && (args == null || !"sipCalculator".equals(args.getString("comefrom")));
         ((TextView) root.findViewById(R.id.tvCalculatorTitle)).setText(title());
         LinearLayout llInputs = root.findViewById(R.id.llInputs);
-        for (int label : labels()) {
+        int[] labels = labels();
+        for (int i = 0; i < labels.length; i++) {
             EditText input = new EditText(requireContext());
-            input.setHint(label);
+            input.setHint(labels[i]);
             input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Refills the field from the value kept at the same position, if one was kept.
+            if (savedTexts != null && i < savedTexts.length) {
+                input.setText(savedTexts[i]);
+            }
             llInputs.addView(input);
             inputs.add(input);
         }
         tvResult = root.findViewById(R.id.tvResult);
+        if (savedResult != null) {
+            tvResult.setText(savedResult);
+        }
         root.findViewById(R.id.btnCalculate).setOnClickListener(v -> calculate());
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack. The values are kept here and the
+        // old fields let go, so the next onCreateView fills inputs with only the new fields.
+        captureState();
+        inputs.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (while on the back stack) the values kept by onDestroyView are saved.
+        if (getView() != null) {
+            captureState();
+        }
+        if (savedTexts != null) {
+            outState.putStringArray(STATE_INPUTS, savedTexts);
+            outState.putString(STATE_RESULT, savedResult);
+        }
+    }
+
+    /** Copies the typed values, in label order, and the shown result out of the current view. */
+    private void captureState() {
+        savedTexts = new String[inputs.size()];
+        for (int i = 0; i < savedTexts.length; i++) {
+            savedTexts[i] = inputs.get(i).getText().toString();
+        }
+        savedResult = tvResult != null ? tvResult.getText().toString() : null;
     }
 
     public int title() {
